List rows often need to know whether they belong to the signed-in user, and rows commonly carry the user id as text. The preference object only offers that id as an int, so each check has to build a throwaway string or parse the row's text, again for every row bound while scrolling. We want to ask the signed-in user's state directly whether a textual id is theirs, without creating objects. The answer must equal an exact text comparison, with missing text never matching. The existing id accessors, JSON key and saved data must stay as they are.

The signed-in user's id lives here as a public int, mapped from `user_id`, and `getUserId` and `setUserId` pass it straight through. The comment on the field already says what the id is mostly for: the account screen compares it with each row's id to find the logged-in account. Nothing in the class helps with that comparison, so a caller whose row holds a text id has to convert one side first.

That conversion is the waste. Turning the int into text allocates a string that is dropped as soon as the comparison ends, and the work is repeated for every bind. I know that one forum list view already writes `"" + user.getUserId()` to get a textual id, so ids do travel as text in this program. Which rows compare ids that way still has to be checked view by view, but the missing piece belongs in this class, because it owns the value.

My first thought is to keep the id's text in a second field, and I reject it for two reasons. `userId` is public, so it can be assigned without going through `setUserId`, and a cached string would then go stale unless every read verified it. The class also extends `Preference`, which probably discovers what to save from the declared fields, so an extra field might end up in stored data. A method with no state behind it avoids both problems.

Parsing the row's text into an int is the other obvious route, and it changes the answer. With `userId` at 10482, the text "010482" parses to the same number although the two texts differ, and an empty text throws. I want exactly what `String.valueOf(userId).equals(text)` gives, so I compare the decimal digits of the int with the characters of the text, from the right. `matchesUserId` hands the current id to a private static helper, `isDecimalText`, which does the walk.

Going from the right also suits the data. Most rows in a list belong to somebody else, and the last digits of two different ids usually differ. Take `userId` 10482 and a row with "20931": today a caller builds "10482" and compares it, then throws it away. With the new method the first step compares 2 with '1' and returns false, with nothing allocated. For a row with "10482" the loop consumes five digits, the position reaches 0 and the result is true.

The edges need care. For "010482" all five digits match but the position stops at 1, so the result is false, just as with the text comparison. For "482" the position drops below 0 while digits remain, which also gives false, and so does empty text. An id of 0 must match "0", so the loop runs at least once. For a negative id the remainder is negative, so I take the absolute value of each single digit rather than of the whole number, because `Integer.MIN_VALUE` has no positive counterpart; then exactly one character must be left, and it must be a minus sign. Null text gives false, as `equals` does.

The name deliberately avoids the get, set and is prefixes, so fastjson has no reason to take the method for a property. The `user_id` annotation, the field and both accessors are untouched, and callers that read the id today get the same int. The header comment says that getters and setters simply expose the fields, so it should also mention the comparison, and the field comment should point rows with textual ids to it.

A test should pin the equivalence itself: for ids such as 0, 7, 10482, -1 and both int extremes, the method agrees with `String.valueOf(userId).equals(text)` on the exact text, a zero-padded text, a shortened one, "-0", empty text and null. It should also assign `userId` directly and check that the next call follows the new value. List views gain only once they call the method, so moving them over is separate follow-up work.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's state, with @JSONField mapping server snake_case keys such as user_id
  * or openim_chat_token onto fields, so fastjson can build it from a login response. The account
  * screen calls load() before reading it and commit() after merging a switched account into it.
- * Getters and setters simply expose the public fields.
+ * Getters and setters simply expose the public fields; matchesUserId() compares the user id with
+ * an id held as text.
  */
 package net.duohuo.magappx.main.login.model;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The account screen compares this with each row's userId to decide which account is the
-	 * logged-in one.
+	 * logged-in one. Rows that hold their id as text can use matchesUserId() instead of converting
+	 * either side on every bind.
 	 */
 	@JSONField(name = "user_id")
 	public int userId;
@@ -112,6 +114,14 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the given text is exactly this user's id. Meant for list rows, which ask on
+	 * every bind, so it allocates nothing. Null never matches.
+	 */
+	public boolean matchesUserId(String text) {
+		return isDecimalText(userId, text);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -220,5 +230,29 @@
 	public void setPrivacy(int privacy) {
 		this.privacy = privacy;
 	}
+
+	/**
+	 * Same answer as String.valueOf(value).equals(text), worked out digit by digit without
+	 * creating a String. It starts from the right, where different ids usually differ first.
+	 */
+	private static boolean isDecimalText(int value, String text) {
+		if (text == null) {
+			return false;
+		}
+		int pos = text.length();
+		int rest = value;
+		do {
+			pos--;
+			// abs of a single digit, because Integer.MIN_VALUE itself cannot be negated
+			if (pos < 0 || text.charAt(pos) != '0' + Math.abs(rest % 10)) {
+				return false;
+			}
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) {
+			return pos == 1 && text.charAt(0) == '-';
+		}
+		return pos == 0;
+	}
 	
 }
